A text sticker can only show a single line today. If the text contains a line break, the piece still measures and draws it as one row, so the frame is one line tall and the break is lost or shows up as a stray glyph. Stickers should honour line breaks: each line gets its own row, and the piece grows to fit the widest line and all rows. Once there are several lines, the piece should also have an alignment setting (left, centre or right) that the text panel can set and read back. It should default to left, so existing single-line stickers look exactly as they do now.

Right now the piece keeps its text as one string. onMeasure passes that whole string to paint.getTextBounds, takes the bounds width, and sets the height to a single line, Math.round(fm.descent - fm.ascent), plus padding top and bottom. onDraw makes one canvas.drawText call at x = padding with the baseline at padding - ascent. Canvas.drawText does not break lines, so a newline in the string has no layout meaning. At best the text runs on in one row, and the frame, which comes from the single-line measurement, cannot hold a second row. Users type into a text panel, and a line break is an ordinary thing to type, so this is a real gap in what the class itself does.

The fix belongs in this class because measuring and drawing both happen here. I keep the text split into lines next to the text. setText already normalises null to "", so I split right after that and store the result in a lines array. I split on "\r?\n" with a limit of -1. The negative limit keeps trailing empty strings, so "Hi\n" becomes two lines and the frame grows as soon as the user starts a new line. An empty text still splits into one empty line, which matches the present single-line height. getText keeps returning the full string with its breaks, so callers that read the text back to copy it into a new piece get exactly what they get today.

For measuring, I pull the per-line width into a small helper that keeps the present rule: an empty line is measured as " ", and the width is bounds.width(). The old call used text.isEmpty() ? " " : text with length Math.max(1, text.length()). Measuring the substituted string over its own length is the same thing. The helper reuses a Rect field instead of allocating, because onDraw now needs the widths too, once alignment exists. The measured width becomes Math.max(widest, padding) + 2 * padding. The height becomes Math.round(lines.length * (fm.descent - fm.ascent)) + 2 * padding. For one line both formulas reduce to the current ones, so a sticker with "Hi" has exactly the size it has today.

I considered leaning on the platform's StaticLayout, which wraps and aligns by itself. But it brings its own width and line-height rules and would change the size of every existing single-line sticker. It would also make the rest of this hand-measured view inconsistent. Splitting on explicit breaks keeps the current geometry and adds no automatic wrapping, which nobody asked for.

Alignment only matters once there is more than one line, so I add it in the same step. It lives in its own field, defaults to Paint.Align.LEFT, and has a public getter and a package-private setter. That follows getTextColor and setTextColor, because TextStickerView is the class that forwards the panel's choices to the current piece. A null alignment falls back to LEFT, the way a null text falls back to "". Changing alignment does not change the size, so the setter only calls invalidate and not requestLayout.

I deliberately leave the paint's own text align alone and compute the x offset myself. With Paint.setTextAlign, the drawing origin would move to the centre or right edge, while getTextBounds would still be measured for the measure step, and the two could easily drift apart. Instead every line is drawn with a left origin. For CENTER and RIGHT, I compute the free space as the content width (getWidth() - 2 * padding) minus that line's width from the same helper. I clamp it at zero in case the parent lays the view out narrower than measured, then add half of it or all of it to padding. The baseline of line i is padding - ascent + i * (descent - ascent), so line 0 lands exactly where the single line lands now.

Take "Hi\nthere" as an example. Today the frame is one line tall and the string is drawn as one row at (padding, padding - ascent). With this change, the frame is the width of "there" plus 2 * padding, and it is two line heights plus 2 * padding tall. "Hi" sits at the top-left and "there" sits one line height lower. With CENTER, "Hi" moves right by half the width difference between the two words, and "there" stays at padding because it is the widest line.

Other classes may want follow-ups that this class cannot do by itself. TextStickerView probably wants a forwarding call for alignment like its colour and font forwarding. AddTextFragment, which copies text, colour and font from the current piece into a new one, probably should copy getTextAlign as well. Until they do, every piece stays left-aligned, which is today's look. The class comment describes the piece as drawn in its colour and font, so I update it to mention lines and alignment.

A test should pin down four things. A single-line piece has the same measured size as before. A text with one break measures exactly one extra line height. A trailing break still counts as a line. getText returns the original string with its breaks. A check that getTextAlign defaults to LEFT and that null resets to LEFT would cover the new setting.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * One text of the collage: drawn in its colour and font, framed while selected. saved is set
+ * One text of the collage: drawn line by line (one row per line break) in its colour, font and
+ * alignment, framed while selected. saved is set
  * when the text panel commits it.
  */
 public class TextPiece extends View {
@@ -18,6 +19,9 @@
     boolean selected;
     private String text = "";
     private String font;
+    private String[] lines = {""};
+    private Paint.Align align = Paint.Align.LEFT;
+    private final Rect bounds = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
@@ -44,6 +48,7 @@
 
     void setText(String text) {
         this.text = text == null ? "" : text;
+        lines = this.text.split("\r?\n", -1);
         requestLayout();
         invalidate();
     }
@@ -54,6 +59,15 @@
 
     void setTextColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return align;
+    }
+
+    void setTextAlign(Paint.Align align) {
+        this.align = align == null ? Paint.Align.LEFT : align;
         invalidate();
     }
 
@@ -72,17 +86,35 @@
         invalidate();
     }
 
+    private int lineWidth(String line) {
+        String measured = line.isEmpty() ? " " : line;
+        paint.getTextBounds(measured, 0, measured.length(), bounds);
+        return bounds.width();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rect r = new Rect();
-        paint.getTextBounds(text.isEmpty() ? " " : text, 0, Math.max(1, text.length()), r);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, lineWidth(line));
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        setMeasuredDimension(Math.max(r.width(), padding) + 2 * padding, Math.round(fm.descent - fm.ascent) + 2 * padding);
+        setMeasuredDimension(Math.max(widest, padding) + 2 * padding, Math.round(lines.length * (fm.descent - fm.ascent)) + 2 * padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(text, padding, padding - paint.getFontMetrics().ascent, paint);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int contentWidth = getWidth() - 2 * padding;
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding;
+            if (align != Paint.Align.LEFT) {
+                int free = Math.max(0, contentWidth - lineWidth(lines[i]));
+                x += align == Paint.Align.CENTER ? free / 2f : free;
+            }
+            canvas.drawText(lines[i], x, padding - fm.ascent + i * lineHeight, paint);
+        }
         if (selected) {
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
         }
